The image fade always runs at a fixed pace: one frame every 30 ms, about half a second from start to end, no matter where it is used. Some screens need a slower, more noticeable reveal. On slow devices a shorter fade is better. There is no way to choose. Callers should be able to set the delay between fade frames. A bad value, meaning zero or a negative number, should be refused clearly. The current timing must stay the default so existing behaviour and tests are unchanged.

Today the fade is driven by delayed message 0 on this handler. `startAnimation` schedules the first frame with `sendEmptyMessageDelayed(0, TIMER_INTERVAL)`. Every frame handled in `handleMessage` that does not end the animation schedules the next one the same way. `TIMER_INTERVAL` is a private constant of 30, so the pace is fixed when the code is compiled. The frame count and opacity table set how many steps there are. The delay and the frame count together set how long the fade takes, and callers cannot reach the delay.

What I want is a per-instance frame delay. It starts at `TIMER_INTERVAL` and callers may change it. I will add an `int mFrameInterval` field initialised from the constant. Both scheduling calls will use the field instead of the constant. A public `setFrameInterval(int)` will change it and `getFrameInterval()` will read it back. The class is package-private, so these stay inside the engine package.

The code also suggests another option: a whole-fade duration in milliseconds that gets divided by the number of frames. I prefer the per-frame delay. It maps directly onto the one number the handler uses. A duration would need rounding, because the fade spans NUMBER_FRAME + 1 message intervals and 16 does not divide most durations evenly. The reported duration would then be off from what actually runs. I also do not want to change the opacity table or the frame count. The table and the `mCount` bookkeeping are tied together through the post-increment in `handleMessage`, and pace alone is what callers need.

For bad values, a negative delay would not crash `sendEmptyMessageDelayed`, which treats it like zero. A zero delay would make the fade run as fast as the message loop allows. In both cases the caller almost certainly made a mistake. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the stored value unchanged. Silently clamping would hide the error.

Changing the delay while a fade is running is an edge case. The message that is already queued keeps the delay it was sent with. Only the frames scheduled after that pick up the new value. That is acceptable, and I will say so in the setter's comment instead of re-queuing the pending message. Re-queuing would mean touching `mCount` and the message flow for little gain. The value also survives `close` and `endAnimation`. Neither of them touches it, so a handler that is reused keeps its configured pace.

Here is a concrete case. With nothing configured, messages 1 to 15 set alphas 1 to 15, and the 16th ends the fade. That gives about 16 × 30 = 480 ms, exactly as now. After `setFrameInterval(60)`, the same 16 messages take about 16 × 60 = 960 ms. The alpha steps and the final `onFinish` are the same. After `setFrameInterval(0)`, the call throws and the next fade still runs at 30 ms per frame.

The comment in `handleMessage` currently says the fade lasts about 16 × 30 ms. That is only true for the default, so I will reword it in terms of the frame interval, with 30 ms named as the default. The new field gets a short comment saying where its default comes from.

A test should check that `getFrameInterval()` returns 30 on a fresh instance, and that the existing `startAnimation` and `isWorking` flow still behaves the same under the default. It should also check that a value set through `setFrameInterval` is returned by the getter, and that 0 and negative values throw and leave the previous value in place. With a Robolectric-style looper, it could advance the clock by 16 × the chosen interval and confirm that `isWorking()` turns false only then, not after 16 × 30.

@@ -42,6 +42,11 @@
     private float mDeltaX;
     private float mDeltaY;
     private float mRatio;
+    /**
+     * Delay in milliseconds between two frames; starts at TIMER_INTERVAL and can be changed
+     * through setFrameInterval.
+     */
+    private int mFrameInterval = TIMER_INTERVAL;
 
     public SpenImageAnimation(Listener l) {
         mListener = l;
@@ -88,7 +93,7 @@
         // Message 0 drives the frames; close and endAnimation remove it to stop the loop, and a
         // restart removes a pending one so only one loop runs.
         removeMessages(0);
-        sendEmptyMessageDelayed(0, TIMER_INTERVAL);
+        sendEmptyMessageDelayed(0, mFrameInterval);
     }
 
     public void close() {
@@ -115,6 +120,24 @@
     }
 
     /**
+     * Sets the delay in milliseconds between two frames of the fade, so the whole fade takes
+     * about (NUMBER_FRAME + 1) × interval. Values below 1 are rejected and leave the current
+     * interval unchanged. When called during a fade, the frame already scheduled keeps its old
+     * delay and the following frames use the new one.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("frame interval must be positive: " + interval);
+        }
+
+        mFrameInterval = interval;
+    }
+
+    public int getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    /**
      * The listener hears onFinish while the bitmaps are still alive; they are recycled only
      * afterwards.
      */
@@ -165,7 +188,8 @@
 
     public void handleMessage(Message msg) {
         // Post-increment: messages 1 to 15 move mCount from 0 to 15 and set alphas 1 to 15, and
-        // the 16th sees 15 and ends, so the fade lasts about 16 × 30 ms.
+        // the 16th sees 15 and ends, so the fade lasts about 16 × the frame interval (30 ms by
+        // default).
         if ((mCount++) == NUMBER_FRAME) {
             endAnimation();
         } else {
@@ -180,7 +204,7 @@
                 mListener.onUpdate();
             }
 
-            sendEmptyMessageDelayed(0, TIMER_INTERVAL);
+            sendEmptyMessageDelayed(0, mFrameInterval);
         }
     }
 
